The keyboard state class states the same rules more than once. The rule that a cell matches by section key plus item index is written out separately for clicking and for focusing. Cells are also grouped into rows in two separate ways, and the section builder carries a fallback key for an empty row, which can never occur. If one copy changes and the other does not, clicks and focus could land on different cells, or sections could stop matching the row grouping. Each rule should be stated once. Callers must see no difference in results, ordering or callbacks.

Two rules in this class each exist in two copies. clickCell and focusSectionCell both run cells.firstOrNull with the condition it.sectionKey == sectionKey && it.itemIndex == index, and they differ only in what they do with the result. buildSectionSpec groups the cells by rowIndex with groupBy, while groupCellsByColumn groups them by the same rowIndex with groupByTo into a linkedMapOf. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

The lookup matters most, because a click and a focus request for the same position have to resolve to the same cell. NewSearchPageKt passes position.sectionKey and position.itemIndex to both functions, so a matching rule changed in only one of them would focus one key and click another. Only the clickCell comment says that the first match wins among duplicates, although focusSectionCell behaves in the same way. I want one private findCell that returns the cell or null, with the duplicates rule documented there. Each public function then keeps only its own reaction to a missing cell.

For the grouping, buildSectionSpec can simply take the values of groupCellsByColumn. The standard groupBy also collects into a map that preserves insertion order, so both versions yield rows in the order in which their first cell appears, with the cells of each row in list order. The alternative is a new private grouping that both functions call, but that would be a third name for something groupCellsByColumn already does. Its name says column while its keys are rowIndex values, which is awkward. TvFocusableCommonKeyboardViewContent calls it by that name, though, so the name and the return type stay as they are.

The section key expression also shrinks. Today it is rowCells.firstOrNull()?.sectionKey ?: rowTag(rowIndex), which suggests that a row might be empty. Grouping creates a list only when it has a cell to put into it, so every row has at least one cell and rowTag is never reached from here. With first() the code says what actually happens, and rowIndex is no longer needed in the lambda. The function rowTag itself is defined elsewhere and probably has other users, so I only stop calling it here.

I also move the construction of one section into a private buildRowSection. The Section call is currently nested inside a map inside an argument list, which hides the simple outer step of one section per row. The helper depends on receiving a non-empty row, and its comment should say so. The existing clamp makes the same assumption, since coerceIn(0, rowCells.lastIndex) would throw for an empty list, where lastIndex is -1. The old fallback key would therefore not have made an empty row usable anyway.

Take three cells as an example: two in row 0 with sectionKey "a", itemIndex 0 and 1 and globalIndex 0 and 1, and one in row 1 with sectionKey "b", itemIndex 0 and globalIndex 2. At present focusSectionCell("b", 0) finds the third cell and calls setFocusedIndex(2), and clickCell("b", 0) passes that cell's key to handleClick and returns true. With findCell both calls do exactly the same. For clickCell("b", 5) there is no match, so false comes back and handleClick is not called, before and after. focusSectionCell("b", 5) leaves focus alone in both versions.

For the same cells, buildSectionSpec gives two sections in both versions: "a" with columnCount 2 and "b" with columnCount 1. Asking the first section for the item key at index 7 still clamps to index 1 and returns the second cell's itemKey. An empty cells list gives an empty map either way, so createSectionGroup receives an empty list as it does now. The row lists are built afresh on each groupCellsByColumn call, so the itemKeyForIndex lambda holds a list that no other caller shares, even though the declared type is MutableList.

The comments have to follow the code. The sentence about duplicates moves from clickCell to findCell, and the one about a section taking its first cell's sectionKey moves to buildRowSection. The comment on groupCellsByColumn should add that no row is empty and that buildSectionSpec relies on both the order and that fact, because someone changing the grouping now affects the focus sections as well.

A test should pin down what the two callers of findCell share: with two cells that have the same sectionKey and itemIndex, clickCell and focusSectionCell must both pick the first. A second test should use cells whose rows first appear as 1 and then 0, and check that the sections come out in that order and match the keys of groupCellsByColumn. The no-match case belongs there too, with neither callback invoked. No signature visible to callers changes, so the search page and the keyboard view need no adjustment.

@@ -24,23 +24,24 @@
     val verticalNavigation: TvFocusVerticalNavigation,
 ) {
     /**
-     * Rows come out in the order their first cell appears, and each row's section takes the
-     * sectionKey of its first cell.
+     * Rows come out in the order their first cell appears, as groupCellsByColumn keeps them.
      */
     fun buildSectionSpec(): TvFocusGridItemSpec = createSectionGroup(
-        sections = cells
-            .groupBy { it.rowIndex }
-            .map { (rowIndex, rowCells) ->
-                TvFocusGridItemFocus.Section(
-                    sectionKey = rowCells.firstOrNull()?.sectionKey ?: rowTag(rowIndex),
-                    columnCount = rowCells.size,
-                    memoryKey = keyPrefix,
-                    verticalNavigation = verticalNavigation,
-                    // Out-of-range indices are clamped to the row's bounds
-                    itemKeyForIndex = { itemIndex -> rowCells[itemIndex.coerceIn(0, rowCells.lastIndex)].itemKey },
-                )
-            },
+        sections = groupCellsByColumn().values.map { rowCells -> buildRowSection(rowCells) },
     )
+
+    /**
+     * The section takes the sectionKey of the row's first cell, so rowCells must not be empty.
+     */
+    private fun buildRowSection(rowCells: List<KeyboardFocusCell>): TvFocusGridItemFocus.Section =
+        TvFocusGridItemFocus.Section(
+            sectionKey = rowCells.first().sectionKey,
+            columnCount = rowCells.size,
+            memoryKey = keyPrefix,
+            verticalNavigation = verticalNavigation,
+            // Out-of-range indices are clamped to the row's bounds
+            itemKeyForIndex = { itemIndex -> rowCells[itemIndex.coerceIn(0, rowCells.lastIndex)].itemKey },
+        )
 
     /**
      * distinct keeps each key's first occurrence, so the order follows the cells.
@@ -53,13 +54,10 @@
     fun hasSection(sectionKey: String): Boolean = cells.any { it.sectionKey == sectionKey }
 
     /**
-     * With no match, handleClick is not called and false is returned; with duplicates, the first
-     * match wins.
+     * With no match, handleClick is not called and false is returned.
      */
     fun clickCell(sectionKey: String, index: Int): Boolean {
-        val cell = cells.firstOrNull {
-            it.sectionKey == sectionKey && it.itemIndex == index
-        } ?: return false
+        val cell = findCell(sectionKey, index) ?: return false
         handleClick(cell.key)
         return true
     }
@@ -72,15 +70,21 @@
      * With no matching cell, focus is left unchanged.
      */
     fun focusSectionCell(sectionKey: String, index: Int) {
-        cells.firstOrNull {
-            it.sectionKey == sectionKey && it.itemIndex == index
-        }?.let { setFocusedIndex(it.globalIndex) }
+        findCell(sectionKey, index)?.let { setFocusedIndex(it.globalIndex) }
     }
 
     /**
      * Keys are rowIndex values, kept in the order first seen because linkedMapOf preserves
-     * insertion order.
+     * insertion order. A row exists only if it has a cell, so no list is empty. buildSectionSpec
+     * relies on both.
      */
     fun groupCellsByColumn(): Map<Int, MutableList<KeyboardFocusCell>> =
         cells.groupByTo(linkedMapOf()) { it.rowIndex }
+
+    /**
+     * The one lookup behind clickCell and focusSectionCell, null with no match; with duplicates,
+     * the first match wins.
+     */
+    private fun findCell(sectionKey: String, index: Int): KeyboardFocusCell? =
+        cells.firstOrNull { it.sectionKey == sectionKey && it.itemIndex == index }
 }
